Template placeholders written as {{ … }} or %{…} stop being highlighted at the first closing braces, even inside a quoted argument, so the rest of the expression falls outside. Complete quoted strings within a placeholder should be highlighted as strings, and braces in them must not end it.

Ids 24 and 25 each set only `begin` and `end`, so nothing inside a placeholder is recognised on its own. The first `}}`, or for id 25 the first `}`, closes the mode, whether or not it sits in a quoted string. For `{{ "}}" }}` the placeholder therefore ends at the braces between the quotes, and `" }}` is left over. `%{lookup('a}b')}` likewise ends after `a}`, leaving `b')}` outside.

The fix is to give both modes children that consume a quoted string whole, in the same way that child modes are already built with `Mode().apply`. With them, `"}}"` in the first example becomes a nested `string`, and the placeholder runs to the final `}}`. In the second example `'a}b'` is consumed and the last `}` closes the mode. A more elaborate `end` pattern would not help, because it only tests the text at the closing position and would still give the strings no scope. I build fresh `Mode` objects on every call, since the highlighter probably prepares modes in place and sharing them between two parents would be risky.

I prefer a single `match` over a `begin`/`end` pair for the strings. With a pair, one stray quote would open a string that could swallow the closing braces and everything after them. Requiring the closing quote on the same line means `{{ don't }}` still ends where it does today. The remaining cost is a line such as `{{ don't }} won't`, where the two apostrophes pair up across the braces; an apostrophe like that is hardly a valid expression, so I accept it. Backslash escapes stay unsupported: `'it\'s }}'` pairs the first two quotes and then closes at `}}`, as now. The children get a relevance of 0.0 so that quotes add nothing to language detection.

Tests should pin both examples, a placeholder without quotes such as `{{ name }}`, and the unpaired apostrophe. It still has to be checked that whatever uses ids 24 and 25 does not overwrite `contains` afterwards.

@@ -23,6 +23,19 @@
 import me.quanebex.bettertext.latex.parse.BuiltinMacros
 import me.quanebex.bettertext.latex.parse.MacroDefinition
 import me.quanebex.bettertext.latex.parse.MacroExpander
+
+/**
+ * Builds child modes for quoted strings inside a template placeholder. Every call returns new
+ * instances, so no two parents share a child.
+ */
+private fun templateStringModes(): List<Mode> = listOf("\"", "'").map { quote ->
+    Mode().apply {
+        scope = "string"
+        // Needs the closing quote on the same line; an unpaired quote stays plain text.
+        match = "$quote[^$quote\\n]*$quote"
+        relevance = 0.0
+    }
+}
 
 // Shared holder for several small lambdas; classId selects which body runs.
 class LatexLambdaDispatch(private val classId: Int) : Function1<Any?, Any?> {
@@ -202,14 +215,17 @@
         }
 
         24 -> (p1 as Mode).run {
-            // Spans from "{{" to the first "}}".
+            // Spans from "{{" to the first "}}" that is not inside a quoted string.
             begin = "\\{\\{"
             end = "\\}\\}"
+            contains = templateStringModes()
         }
 
         25 -> (p1 as Mode).run {
+            // Quoted strings are skipped over as in id 24, so "%{f('}')}" is one placeholder.
             begin = "%\\{"
             end = "\\}"
+            contains = templateStringModes()
         }
 
         // Ids 26 and 27 differ only in the macro name handed to mhchem.
